When an OTP signup fails, the listener only gets the raw exception text, so a dead connection, a timeout and an unreadable reply all look like technical noise. None of it tells the user whether their account may already exist, and a blind second attempt can collide with the first. The failure text should say when the signup was never sent and is safe to retry, and when it may have gone through and logging in should be tried first. Server rejections should keep their present text.

Today the failure callback hands error.getLocalizedMessage() straight to otpSignupListner.onError, whatever went wrong. Retrofit 1 funnels every kind of failure through that one method, so a phone without a connection, a timeout after the form has left, a refusal by the server and a successful reply that cannot be parsed all come out as whatever string the exception carries. That string was written for developers, and for some I/O exceptions it can be null.

For signup the difference matters more than the wording. Submitting the form creates something on the server, so the useful question after a failure is whether it might have been created already. If the host was never resolved or the connection was refused, nothing was sent and retrying is harmless. If the connection broke or timed out, the form may have arrived. If the reply was a success whose body could not be converted, the signup most likely did go through. The current text answers none of this, and the user is left to guess.

RetrofitError already carries what I need: getKind() separates network, conversion, HTTP and unexpected failures, and getCause() holds the underlying exception. So I can sort the cases inside this class and still deliver one string through onError. Widening the listener with a separate callback for the uncertain outcome would be more expressive, but it would force a change on every implementer for what is, to the user, a sentence. The presenter creates this class with a no-argument constructor, and that keeps working. I do need to check that the Retrofit 1 release in the build is recent enough to offer getKind().

Within the network kind I only promise that nothing was sent for UnknownHostException and ConnectException, because both arise before a request can be written. Everything else falls on the cautious side. A SocketTimeoutException can come from connecting or from waiting for the reply, and the type alone does not tell which, so it gets the uncertain text. The worst result of that caution is one needless login attempt, whereas the opposite mistake invites a duplicate signup. HTTP and unexpected errors keep the localized message, since a status line is at least the server's own answer and I have no sure knowledge of what its error bodies contain.

Take a SocketTimeoutException whose message is "timeout". At present the listener receives "timeout"; with the new code it receives "Your signup may have gone through, but we could not confirm it. Try logging in before signing up again." An UnknownHostException currently surfaces its own resolver text, and will instead say that the signup was not sent and can be tried again. A 409 reply with reason Conflict gives "409 Conflict" both before and after.

The two sentences are fixed English, because this class holds no context from which to load string resources; moving them there could follow if the app is translated. The comment in the callback says everything is reduced to the localized message, which stops being true, so it has to be rewritten too. Tests should build a RetrofitError through its networkError, conversionError and httpError factories and pin the string that reaches onError: unknown host and refused connection give the safe-to-retry text, a timeout and an IOException with a null message give the uncertain one, a conversion failure does likewise, and an HTTP error passes through untouched.

@@ -10,6 +10,8 @@
 import com.taldato.app.response.signup.SignupResponse;
 import com.taldato.app.webapi.RestClient;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -17,6 +19,12 @@
 import retrofit.client.Response;
 
 public class OtpSignupInteractorImplt implements OtpSignupInteractor{
+    private static final String SIGNUP_NOT_SENT =
+            "Could not connect, so your signup was not sent. Check your connection and try again.";
+    private static final String SIGNUP_UNCONFIRMED =
+            "Your signup may have gone through, but we could not confirm it. "
+                    + "Try logging in before signing up again.";
+
     @Override
     public void signup(OtpSignupJson signupJson, final OtpSignupListner otpSignupListner) {
         HashMap map = new HashMap<>();
@@ -49,10 +57,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // In Retrofit 1, network faults and non-2xx replies both arrive here. Both are
-                // reduced to the localized message, and no error body is read.
-                otpSignupListner.onError(error.getLocalizedMessage());
+                // In Retrofit 1, network faults, unreadable replies and non-2xx replies all
+                // arrive here. No error body is read.
+                otpSignupListner.onError(failureMessage(error));
             }
         });
     }
+
+    // Repeating a signup that already reached the server can collide with the first one, so the
+    // message tells apart "never sent" from "may have gone through".
+    private static String failureMessage(RetrofitError error) {
+        Throwable cause = error.getCause();
+        switch (error.getKind()) {
+            case NETWORK:
+                // Only these two are certain to happen before the request is written. A timeout
+                // can also strike while waiting for the reply.
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return SIGNUP_NOT_SENT;
+                }
+                return SIGNUP_UNCONFIRMED;
+            case CONVERSION:
+                // The server answered with a 2xx status, but its body could not be parsed.
+                return SIGNUP_UNCONFIRMED;
+            default:
+                return error.getLocalizedMessage();
+        }
+    }
 }
